The wrapper hands its inner drawable around with no trace at all. When the wrapped drawable is swapped, nothing says what replaced what. When the inner drawable already belonged to another view or wrapper, the wrapper quietly takes over its callback, and the previous owner stops receiving invalidations without any sign. Invalidate and schedule callbacks from a drawable that is no longer the wrapped one are forwarded silently. Rendering glitches that come from these situations are hard to trace today. Diagnostics should make each of them visible in logcat without changing what the wrapper does.

The class is a thin forwarding layer. Almost every method passes straight through to `wrappedDrawable`. The interesting state change happens in `setWrappedDrawable`: it clears the callback on the old inner drawable, stores the new one, and calls `drawable.setCallback(this)`. The three `Drawable.Callback` methods at the bottom, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, ignore their `who` argument entirely and forward to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`.

Two things in that flow can go wrong silently. A drawable keeps only one callback, so `setCallback(this)` replaces whatever owner the drawable had before. If the same drawable instance is still shown by an image view or held by another wrapper, that owner simply stops being invalidated when the drawable animates or changes level, and nothing records why. The other problem is in the callback methods. Because they never look at `who`, a callback that arrives from a drawable other than the current `wrappedDrawable` is treated exactly like a legitimate one. That makes stale or shared drawables hard to notice.

I want three kinds of output. The first is a debug line on every swap, naming the wrapper, the new drawable and the one it replaces. The second is a warning when `setWrappedDrawable` takes the callback away from a different, still-live owner. The third is a debug line whenever one of the three callbacks comes from a drawable that is not `wrappedDrawable`. All three need a stable tag, so a `TAG` constant goes right under the class declaration, and `android.util.Log` has to be imported.

To name objects I use a small static `describe(Object)` helper. It gives the class name plus the hex identity hash, or "null". I deliberately avoid `toString()` on the wrapper. `setWrappedDrawable` runs from the constructor, so a subclass `toString` could run against fields that are not yet initialised. The class name and `System.identityHashCode` need nothing from subclass state. The same helper serves for the previous callback, which is typed `Drawable.Callback` and may be a view rather than a drawable, and that is why it takes `Object`.

The swap log and the foreign-callback log go behind `Log.isLoggable(TAG, Log.DEBUG)`. `invalidateDrawable` and `scheduleDrawable` run on every frame of an animated inner drawable, so string building there must stay off by default. In the callback helper I test `who != wrappedDrawable` first, so the normal path is a single reference comparison. The takeover warning is not gated. It can only fire inside `setWrappedDrawable`, which is rare, and it signals a real ownership conflict that someone should see without turning on a property.

Some edge cases. When the same drawable is set again, the existing code first calls `setCallback(null)` on it because it is still `wrappedDrawable`. `getCallback()` then returns null and no warning appears, which is correct. When the previous owner has been garbage collected, `getCallback()` also returns null, because the platform holds the callback weakly, so again nothing fires. A null drawable skips the whole block, as before. Take wrapping a drawable whose callback is an image view. Today the view silently loses updates. With the new lines, logcat shows a warning that the wrapper takes over the callback of that drawable from that view, which will stop receiving its invalidations, with each object given as class name and hex identity hash. Swapping from null to a drawable with debug logging enabled logs "… wraps <drawable> instead of null".

Behaviour stays identical. The order of `setCallback(null)`, the assignment and `setCallback(this)` is preserved, and every callback still forwards exactly as before. The only addition is a read of `getCallback()` before the new callback is set. I leave the unconditional clearing of the old drawable's callback alone. Changing who gets cleared would be a behavioural fix and not a diagnostic one.

A test should wrap a drawable that already has a foreign callback and check that the wrapper becomes the callback while a warning is logged. Setting the same drawable twice should produce no warning. With the tag at DEBUG, a foreign `invalidateDrawable` should still call `invalidateSelf` and should log once.

@@ -9,8 +9,11 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
+
+  private static final String TAG = "DrawableWrapper";
 
   public Drawable wrappedDrawable;
 
@@ -19,6 +22,10 @@
   }
 
   public void setWrappedDrawable(final Drawable drawable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " wraps " + describe(drawable) + " instead of " + describe(wrappedDrawable));
+    }
+
     if (wrappedDrawable != null) {
       wrappedDrawable.setCallback(null);
     }
@@ -26,6 +33,11 @@
     wrappedDrawable = drawable;
 
     if (drawable != null) {
+      final Drawable.Callback previousCallback = drawable.getCallback();
+      if (previousCallback != null && previousCallback != this) {
+        Log.w(TAG, describe(this) + " takes over the callback of " + describe(drawable)
+            + " from " + describe(previousCallback) + ", which will stop receiving its invalidations");
+      }
       drawable.setCallback(this);
     }
   }
@@ -177,16 +189,33 @@
 
   @Override
   public void invalidateDrawable(Drawable who) {
+    logForeignCallback("invalidateDrawable", who);
     invalidateSelf();
   }
 
   @Override
   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    logForeignCallback("scheduleDrawable", who);
     scheduleSelf(what, when);
   }
 
   @Override
   public void unscheduleDrawable(Drawable who, Runnable what) {
+    logForeignCallback("unscheduleDrawable", who);
     unscheduleSelf(what);
   }
+
+  private void logForeignCallback(final String callback, final Drawable who) {
+    if (who != wrappedDrawable && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callback + " on " + describe(this) + " from " + describe(who)
+          + ", which is not the wrapped drawable " + describe(wrappedDrawable));
+    }
+  }
+
+  private static String describe(final Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
